The push tests only check the happy path for one message. Nothing checks that a broadcast whose category names another package is ignored, even though the test's own comment says the category decides whether the receiver takes it. Nothing shows that the match opened on tap really comes from the message URL rather than being fixed somewhere. Also, the push JSON is written out by hand inline, which makes further message cases awkward to write. Please add coverage for both gaps, and make new push messages easy to build without weakening any existing check.

The first test sends a c2dm RECEIVE broadcast with the category "france.football" and a hand-written JSON message. It idles the main looper, takes the started service and runs handleIntent. Then it checks the one posted notification, follows the tap through MainActivity and expects MatchActivity with the id "123456". The second test feeds three bodies to generateNotification and checks how each is split into title and text.

Two things the path depends on go unchecked. The comment above the broadcast says the category must be the app package for the receiver to take the broadcast, yet no test sends a broadcast with a different category. If the receiver's filter were loosened, or the category dropped from the manifest, every test would still pass. The second gap: "123456" appears in the URL and in the assertion, but only one id is ever tried. A MainActivity that always opened the same match, or parsed the wrong part of the URL, would pass as long as it produced that one value.

Adding more push messages is awkward today because the JSON is one escaped string literal. So first I pull the intent construction into a small private static helper that takes the category, the body and the URL. It assembles the same JSON shape: aps.alert.body, then url. The only escaping needed is turning a real newline in the body into the two characters backslash and n, which is what the existing literal holds. For the current message, "But !\nFrance 1-0 Brésil" with category "france.football" and URL "francefoot://match/123456#PUSH", the helper builds a string identical to today's literal. The first test therefore sends exactly the same extra and its assertions stay untouched. I keep the explanatory comment where it is, since it still describes the message being sent.

I thought about writing the new cases as loops over tables, like the second test does. But each push case needs a fresh application, notification manager and activity stack. Robolectric resets those per test method, not per loop iteration. Separate test methods are therefore the honest shape here. A loop would see notifications pile up and the started-service queue carry over.

The first new test sends the same message with a category that is not the app package, "other.app", then idles the main looper just as the first test does. It asserts that getNextStartedService returns null. The idle call matters: without it, no service is recorded even in the positive case, so a null result would prove nothing. With it, the negative result is meaningful next to the positive test, which runs the same steps and gets a GcmIntentService component. This needs assertNull, which I import beside the existing static assertions. Under today's receiver I expect the category mismatch to block delivery, since Robolectric matches manifest filters including categories. Confirming that the first run stays green still has to be done.

The second new test drives the full path with a different match. The body is "Mi-temps\nFrance 0-0 Italie" and the URL is "francefoot://match/654321#PUSH". It runs the service, requires exactly one notification, follows its content intent into MainActivity, and expects MatchActivity with the extra france.football.ARG_ID_DIRECT equal to "654321". Together with the existing "123456" case, this pins the id to the URL. I do not repeat the title, text and short-URL checks there: the first test already covers them, and this test has one job. Keeping it narrow means a failure points straight at the URL-to-id step.

Edge cases are limited on purpose. The helper escapes only newlines. A body containing a double quote or a backslash would produce broken JSON, so I note in a comment that the escaping covers only what these tests put in. Doing full JSON escaping in a test helper would be guessing at needs nobody has. The URL is inserted verbatim. That is fine for the scheme-style strings used here, which contain no characters that need JSON escaping. I also leave the category a parameter instead of a constant, because the negative test is exactly about varying it.

The header comment currently says "A second test traces how generateNotification splits a body". With the new methods it is no longer the second test, so that wording becomes false. I rewrite the header to mention the ignored foreign-category broadcast and the URL-driven match id. It still describes the end-to-end path and the splitting test as before.

Nothing else in the program changes. GcmIntentService, MainActivity, StandIn and PlayServicesShadow are used only through calls the file already makes, in the same way. No existing assertion is dropped or relaxed. The first test's broadcast is the same intent built by the helper, and the splitting test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the push path end to end. A c2dm RECEIVE broadcast starts GcmIntentService. The service
  * posts a notification built from the message body. Tapping that notification opens MainActivity,
- * which then opens the match named in the message URL. A second test traces how
- * generateNotification splits a body into title and text.
+ * which then opens the match named in the message URL. Further tests check that a broadcast whose
+ * category names another package starts no service, that the opened match follows whatever id the
+ * URL carries, and how generateNotification splits a body into title and text.
  */
 package france.football.service;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The message extra is JSON whose aps.alert.body holds two lines and whose url names the
         // match; the category must be the app package for the receiver to take the broadcast.
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("france.football")
-                .putExtra("message", "{\"aps\":{\"alert\":{\"body\":\"But !\\nFrance 1-0 Brésil\"}},"
-                        + "\"url\":\"francefoot://match/123456#PUSH\"}"));
+        app.sendBroadcast(pushIntent("france.football", "But !\nFrance 1-0 Brésil", "francefoot://match/123456#PUSH"));
         // Runs the receiver queued by the broadcast, which starts the service; without this no
         // started service would be recorded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +73,36 @@
     }
 
     @Test
+    public void pushMessageForAnotherPackageStartsNoService() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same message as above, but the category is not the app package, so the receiver must not
+        // take the broadcast.
+        app.sendBroadcast(pushIntent("other.app", "But !\nFrance 1-0 Brésil", "francefoot://match/123456#PUSH"));
+        // Idle as in the first test, so a missing service means the broadcast was refused rather
+        // than never run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void tapOpensWhicheverMatchTheUrlNames() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(pushIntent("france.football", "Mi-temps\nFrance 0-0 Italie", "francefoot://match/654321#PUSH"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Intent tap = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        MainActivity main = StandIn.launch(MainActivity.class, tap);
+        Intent match = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+        // A second id besides "123456" shows the match comes from the URL, not from a fixed value.
+        assertEquals("654321", match.getStringExtra("france.football.ARG_ID_DIRECT"));
+    }
+
+    @Test
     public void twoLineBodyGivesTitleAndTextOtherwiseTheAppNameIsTheTitle() {
         GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class).create().get();
         // Each case is {body, title, text}: exactly two lines split into title and text, while one
@@ -85,4 +115,12 @@
             assertEquals(c[2], notification.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    private static Intent pushIntent(String category, String body, String url) {
+        // Builds the c2dm RECEIVE broadcast with the message JSON; only newlines in the body are
+        // escaped, which is all these tests put in it.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category)
+                .putExtra("message", "{\"aps\":{\"alert\":{\"body\":\"" + body.replace("\n", "\\n") + "\"}},"
+                        + "\"url\":\"" + url + "\"}");
+    }
 }
